The gold bar in the chip panel can only jump from one amount to the next. When the player wins or spends chips the number simply changes, so a gain or loss is easy to miss, and the panel has no way of telling anyone what amount it holds. The bar should be able to count smoothly from the amount on screen to a new amount over a given time. While it counts, the number should be tinted to show a gain or a loss. The existing immediate update must keep working as it does today.

Right now the panel's only way to change the number is setGold. It builds a German NumberFormat, formats the long and writes the text into goldLabel, which sits at x 39 with a width of 104 next to the coin image. Nothing is remembered. The panel does not know what it shows, so it cannot move from the old value to the new one. When a hand pays out, the label flips from one string to another in a single frame.

For a chip counter that is the weak spot. The amount is the one number a player watches, and a change of a few hundred inside a seven-digit amount is hard to notice when it just appears. I want the panel to be able to count toward a target over a duration the caller picks. While counting, the label should be coloured by direction, and the panel should expose the amount it stands for.

To do that the panel needs state. I keep the target in a gold field and the value on screen in displayedGold. For a running count I also need the value it started from, the elapsed time and the duration, where a duration of zero means no count is running. The frame update belongs in an act override. That is the usual scene2d place for per-frame work. TextButton is probably a Group underneath, so act is there to override and super.act keeps the bound actions and children ticking. I could drive this with an Action on the label instead, but a temporal action interpolates floats. A long amount needs its own arithmetic anyway, and keeping the state on the panel lets setGold cancel a count without searching the label's actions.

setGold keeps its meaning exactly. It sets the target and stops any running count by zeroing animationDuration. It shows the value at once and restores the label's original colour. The builder's setGold and the chain in MainScreen (create, addTo, setName) therefore behave as before. A panel built that way still reads "0" until an amount is set, and then reads the grouped number straight away. The new public entry point takes the target and a duration in seconds. If the duration is not positive, or the target already equals what is shown, it just delegates to setGold. I write that test as !(duration > 0) so that a NaN duration also falls through to the immediate path and cannot poison the progress maths.

A count always starts from displayedGold, not from the old target. If a second win arrives while the first is still counting, the number carries on from where it visibly is instead of snapping back or forward. The tint is chosen against that same displayed value: Color.GREEN when the target is above it, Color.RED when below. To put the label back afterwards I copy its colour into a goldColor field right after the label is set up in the constructor. That respects whatever labelFactory gave it rather than assuming white. Restoring uses Actor.setColor, which copies the values, so the shared constants are never mutated.

In act, once elapsed time reaches the duration, the count ends. The duration goes to zero, the exact target is shown and the colour is restored. Before that, progress is animationTime divided by animationDuration, eased with Interpolation.pow2Out so the number races at first and settles gently on the final digits. The intermediate value is animationStart plus the eased fraction of the distance. That needs a new import of Interpolation from libGDX, which the file already depends on.

Overflow needs care here. The difference gold minus animationStart can overflow a long when the two amounts have opposite signs and large magnitudes. So I take the difference in double and also add the start in double before rounding. Math.round(double) clamps to the long range, so even rounding noise near Long.MAX_VALUE cannot wrap around. Doubles lose precision above about 2^53, but that only affects intermediate frames. The final frame writes the exact target, so what the player ends up seeing is never approximate.

Formatting now happens on almost every frame while a count runs. Creating a fresh NumberFormat each time, as setGold does today, would mean an allocation-heavy lookup sixty times a second. The formatter becomes a single field, still Locale.GERMAN, and a small private showGold writes the text and records displayedGold. Before the final frame, act only calls it when the rounded value actually differs from what is shown, so late in an eased count, when the value moves by less than one per frame, the label is not rebuilt needlessly. setGold always calls it, which preserves today's guarantee that setting an amount refreshes the label. The comment in setGold that says a new formatter is created on each call becomes false, so I move the grouping examples onto the field and rewrite that comment. The constructor comment that says the label reads "0" until setGold is called also needs to mention the counting path.

I also add getGold, which returns the target rather than the displayed value. Game logic asking how much the player has should not get a halfway number just because a count is in progress. The panel's size, the hit area set in build, the positions and the caption are untouched.

A worked example: the panel shows 1500, so the label reads "1.500", and the caller asks to count to 2500 over one second. After half a second the raw progress is 0.5. pow2Out gives 1 - 0.5² = 0.75, the step is 1000 × 0.75 = 750, and the label reads "2.250" in green. Once a full second has passed, the label reads "2.500" in its original colour. Today the same situation gives "1.500" and then "2.500" on the very next frame. A count from 1500 down to -1500 with a duration of 0 goes straight through setGold and reads "-1.500", exactly as now.

Tests should pin down several things. A zero or NaN duration behaves exactly like setGold. act with enough total delta lands on the exact target and restores the colour. Half the duration shows the pow2Out value computed above. Calling setGold mid-count stops the count, so later act calls no longer change the text. getGold reports the target throughout. A case from Long.MIN_VALUE to Long.MAX_VALUE should pass through a frame without the text wrapping to a sign it should not have. A retarget mid-count should continue from the displayed value.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +24,13 @@
 public final class GoldPanel extends TextButton {
     Image chipBar, chipBarPressed;
     Label goldLabel;
+
+    // Locale.GERMAN groups thousands with dots, so 1234567 becomes "1.234.567" and -1500
+    // becomes "-1.500". Shared by setGold and every frame of a running count.
+    private final NumberFormat goldFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
+    private final Color goldColor = new Color();
+    private long gold, displayedGold, animationStart;
+    private float animationTime, animationDuration;
 
     public GoldPanel(GameScreen context) {
         super(context);
@@ -57,12 +65,34 @@
         this.addActor(gold);
 
         goldLabel = labelFactory.createLabel("0", 11);
-        // Spans x 39 to 143, right of the 22 px coin at x 14. It reads "0" until setGold is
-        // called.
+        // Spans x 39 to 143, right of the 22 px coin at x 14. It reads "0" until setGold or
+        // animateGold is called.
         goldLabel.setBounds(39, 6, 104, 14);
         goldLabel.setAlignment(Align.center);
+        goldColor.set(goldLabel.getColor());
         this.addActor(goldLabel);
 
+    }
+
+    /** The amount the panel stands for, even while a count toward it is still running. */
+    public long getGold() {
+        return gold;
+    }
+
+    /**
+     * Counts the label from the amount currently shown to the given amount over duration seconds,
+     * tinted green for a gain and red for a loss. A duration that is not positive sets it at once.
+     */
+    public void animateGold(long gold, float duration) {
+        if (!(duration > 0) || gold == displayedGold) {
+            setGold(gold);
+            return;
+        }
+        this.gold = gold;
+        animationStart = displayedGold;
+        animationTime = 0;
+        animationDuration = duration;
+        goldLabel.setColor(gold > displayedGold ? Color.GREEN : Color.RED);
     }
 
     public static final class GoldPanelBuilder {
@@ -104,10 +134,37 @@
     }
 
     public void setGold(long gold) {
-        // Locale.GERMAN groups thousands with dots, so 1234567 becomes "1.234.567" and -1500
-        // becomes "-1.500". A new formatter is created on each call.
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMAN);
-        String text = format.format(gold);
-        goldLabel.setText(text);
+        // Shows the amount at once with goldFormat and stops any count started by animateGold.
+        this.gold = gold;
+        animationDuration = 0;
+        showGold(gold);
+        goldLabel.setColor(goldColor);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (animationDuration <= 0) {
+            return;
+        }
+        animationTime += delta;
+        if (animationTime >= animationDuration) {
+            animationDuration = 0;
+            showGold(gold);
+            goldLabel.setColor(goldColor);
+            return;
+        }
+        float alpha = Interpolation.pow2Out.apply(animationTime / animationDuration);
+        // Computed in double so amounts of opposite sign cannot overflow; Math.round clamps.
+        double step = ((double) gold - animationStart) * alpha;
+        long value = Math.round(animationStart + step);
+        if (value != displayedGold) {
+            showGold(value);
+        }
+    }
+
+    private void showGold(long value) {
+        displayedGold = value;
+        goldLabel.setText(goldFormat.format(value));
     }
 }
